The Wi-Fi scan list shows networks in whatever order the scan returns them, so the strongest access points can end up anywhere and users have to hunt for them. The list should show networks strongest signal first, and tapping a row should still open the network shown on that row. Pausing, the Wi-Fi-off state and the network count should behave as they do today.

refreshScanList refills scanResults in place when scanning is on, Wi-Fi is enabled and getScanResultCount is not -1. It clears the list, calls addAll with whatever wifiAdmin.getScanResults returns, sets the count text and then calls notifyDataSetChanged. Nothing ever orders the entries, so the rows appear in the order the platform hands back. With a dozen networks nearby, the strongest ones are scattered through the list. That is awkward because the screen exists to inspect signal quality.

I want to sort the shared list itself, right after it is refilled and before the count is set and the adapter is notified. The adapter was built over this same list instance and the item click listener indexes scanResults by position, so sorting the list in place keeps the rows and the clicks aligned without any change elsewhere. Sorting inside the adapter would be the other obvious place. But then the click listener's position would point into the unsorted list and open the wrong network, so I avoid that. The comparator orders by ScanResult.level in descending order using plain comparisons rather than subtraction, so it does not rely on the range of the values. Collections.sort is stable, so networks with equal levels keep the order the scan gave them and rows do not shuffle between refreshes for no reason.

Here is an example. If a scan returns three entries with levels -72, -45 and -60, the list today shows them in exactly that order, and tapping row 0 opens the -72 network. After the change the rows read -45, -60, -72, and tapping row 0 opens the -45 network, because position 0 of scanResults is now that entry. If two entries both read -60 and arrive as A then B, they stay A then B.

Edge cases: the sort runs only inside the branch that actually refills the list. So the -1 count path, which returns early, and the paused state, where scanning is false, leave the list untouched exactly as before. The Wi-Fi-off branch only clears the list, so there is nothing to order. The else path that assigns scanResults straight from getScanResults can in principle produce null, so I guard the sort with a null check. That path also sorts the returned list itself, which is probably a fresh copy on each call, but that still has to be checked. The count text is computed from getScanResultCount, not from the list order, so it is unchanged. The new Collections and Comparator imports are the only other change needed.

A test should feed a known set of levels through refreshScanList and assert the list comes out in descending order. It should check that ties keep their incoming order and that the entry at a given position matches what a click at that position would pass to the network dialog. It should also check that a paused refresh leaves the previous order as it was.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -756,6 +758,18 @@
                     } else {
                         this.scanResults = this.wifiAdmin.getScanResults();
                     }
+                    // Strongest signal first; the list is sorted in place, so the adapter rows and
+                    // the click listener's positions still agree. Equal levels keep scan order.
+                    if (this.scanResults != null) {
+                        Collections.sort(this.scanResults, new Comparator<ScanResult>() {
+                            public int compare(ScanResult a, ScanResult b) {
+                                if (a.level == b.level) {
+                                    return 0;
+                                }
+                                return a.level > b.level ? -1 : 1;
+                            }
+                        });
+                    }
                     this.wifiCountView.setText("" + this.wifiAdmin.getScanResultCount());
                 } else {
                     return;
